Uploading a file that does not exist currently posts an empty body and hands back whatever status the server gives, so a caller can take a report that was never sent for a delivered one. That case should fail as a file-not-found IOException before the server is contacted. The failure paths around sending also need tidying: the connection should be released when its output cannot be opened, and trouble closing the local file after reading must neither leave the connection open, nor hide an earlier read error, nor cost the caller the server's answer.

The upload opens the connection's output stream first and only then asks whether the file exists. The existence test wraps the whole copy, and it has no else branch, so when the file is absent the code falls through to reading the status with nothing written. The comment above the stream even admits that a missing file posts an empty body. The method returns a bare int, so nothing in the result tells the caller that no file was involved.

Take a File pointing at a missing report.txt. Under the present lines, exists() is false, no bytes are written, and if the server accepts the empty POST with 200, the caller receives 200. With the new check, the same input raises a FileNotFoundException with the message "File to upload not found: report.txt", and openConnection is never called. I know of one caller, which takes the int from a call with a fresh RequestParams. It probably treats a good status as delivery, which is what makes the silent case harmful.

FileNotFoundException is the right type here because it is an IOException, which the method already declares. No signature changes and no new catch clause is forced on anyone. It is also what FileInputStream itself throws for an absent path, so a file deleted between my check and the open gives the same kind of failure. The second case goes through the ordinary cleanup, since by then the connection is in play.

I test exists() and not isFile(). A directory passes exists(), but FileInputStream refuses it, so it fails as it does today. A path that exists but is not a regular file, such as a pipe, can be read today, and isFile() would start rejecting it for no reason connected with this problem. An existing file of zero length also stays valid: it posts an empty body, because that is its true content.

The second weakness is where the try begins. At present getOutputStream() is called outside any try in this stretch, and on an HTTP connection that call can do real network work and throw an IOException. When it does, the catch that disconnects is never reached. I want opening the output and writing the body to share one failure path, so the output variable starts as null and is assigned inside the try. The catch then has to allow for it still being null, and it disconnects in either case before rethrowing the same exception.

The third is the close of the input. It sits in a finally beside the catch, not under it, so an IOException from close() escapes without the connection being disconnected. It is worse when a read has already failed: the exception from close() replaces the one that explains the failure. Nesting the input's try inside the outer one would cure the leak alone, but it would still let a close problem mask the read error.

Consider a 2500-byte file whose close() throws. The loop reads at most 1024 bytes at a time, so normally 1024, 1024 and 452, then flushes. Today the close exception leaves the method at that point: the status is never asked for and the connection stays open. Under the new lines the close failure is dropped and the method goes on to the status. That is sound because the stream was only read from; once read() has returned -1 and the output is flushed, a failed close says nothing about the body. If a read fails instead, the read's own exception reaches the outer catch unchanged.

I put the quiet close in a small private helper. IoUtils.closeQuietly is already used for the output stream, but whether it accepts an input stream still has to be checked, and a few local lines avoid depending on that. The alternative of opening the input before the connection would also detect a missing file early, but then every failure between the two opens would need its own release of the input. A plain check up front with the open left where it is keeps ownership simpler.

The copy loop, the buffer size and the flush stay as they are, and so does the rule that the buffered wrapper is flushed but not closed. I keep catching IOException only, so an unchecked exception during the send still passes straight through as it does now. The comment about the empty body becomes false and has to go, and the method's description should mention the missing file and the wider cleanup.

Tests should pin a missing file: a FileNotFoundException and no request arriving at a local test server. A zero-length file should still arrive as an empty POST and return the server's status, and a file longer than 1024 bytes should arrive byte for byte. With a fake connection whose getOutputStream() throws, disconnect() must be called and the original exception must come out. The close failure is harder to provoke with a real file, since the stream is created inside the method, so I would check that path by reading it.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -21,10 +22,17 @@
 public final class FileUploader {
 
     /**
-     * Timeouts come from the request config. The output stream is closed and the connection
-     * disconnected both when writing fails and after the status is read.
+     * Timeouts come from the request config. A missing file is reported as a
+     * FileNotFoundException before any connection is opened. The output stream is closed and the
+     * connection disconnected when opening the output or writing fails with an IOException, and
+     * after the status is read.
      */
     static int upload(Context context, String uploadUrl, File file, UrlSigner.RequestParams requestConfig) throws IOException {
+        // Without this the server would get an empty body and its status would look like success.
+        if (!file.exists()) {
+            throw new FileNotFoundException("File to upload not found: " + file.getPath());
+        }
+
         HttpURLConnection conn = NetworkUtil2.openConnection(context, uploadUrl);
 
         conn.setConnectTimeout(requestConfig.timeoutMillis);
@@ -38,12 +46,13 @@
         conn.setRequestProperty("Charset", requestConfig.charset);
         conn.setRequestProperty("Accept-Encoding", "gzip,deflate");
 
-        // Opened before the file check, so a missing file posts an empty body.
-        DataOutputStream outputStream = new DataOutputStream(conn.getOutputStream());
-        if (file.exists()) {
-            InputStream inputStream = null;
+        // Opening the output may already fail on the network, so it shares the cleanup below with
+        // the writing.
+        DataOutputStream outputStream = null;
+        try {
+            outputStream = new DataOutputStream(conn.getOutputStream());
+            InputStream inputStream = new BufferedInputStream(new FileInputStream(file));
             try {
-                inputStream = new BufferedInputStream(new FileInputStream(file));
                 // The buffered wrapper is flushed but not closed; the underlying stream is closed
                 // later, in the finally.
                 BufferedOutputStream os = new BufferedOutputStream(outputStream);
@@ -53,15 +62,15 @@
                     os.write(buffer, 0, len);
                 }
                 os.flush();
-            } catch (IOException e) {
+            } finally {
+                closeSource(inputStream);
+            }
+        } catch (IOException e) {
+            if (outputStream != null) {
                 IoUtils.closeQuietly(outputStream);
-                conn.disconnect();
-                throw e;
-            } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
             }
+            conn.disconnect();
+            throw e;
         }
 
         // The status is read only after the body is fully written, and any failure there is
@@ -91,4 +100,17 @@
         }
 
     }
+
+    /**
+     * Closes the local file after reading. A failure here says nothing about the body that was
+     * sent, so it must not replace a read error or stop the status from being read.
+     */
+    private static void closeSource(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+            // The file was only read, so nothing is lost.
+        }
+
+    }
 }
